The class comment on SwappableViewFlow promises that a new View can be swapped into the container in a fixed order, and that back returns to what was shown before. None of that exists: onBackPressed always returns false, and every flow must do the unbinding, replacing, binding and view clean-up by hand. Give flows one supported way to move on to another ViewModel, with back retracing those steps before the host gets its turn. A flow must be told when its container shows something else, so it can refresh its title. Flows that never swap must behave as today.

The class comment describes a small navigation contract: unbind, set the ViewModel, bind, swap the views, and on back return to the previous thing if there is one. The code underneath delivers only the first and third of those steps as separate calls. bindViewModel and unbindViewModel forward straight to the current viewModel, and onBackPressed is a constant false. A flow with more than one step has to write the rest itself, and it can easily get the order wrong.

The least obvious mistake is the observer. startFlow attaches one to whatever viewModel is at that moment, and stopFlow removes it from whatever viewModel is at that later moment. A flow that simply assigns a new value to viewModel in between leaves the old one still reporting into the flow, while the new one reports to nobody. So the swap has to move the observer too, which the written list of steps does not even mention.

I want this in the base class because everything it needs is already declared here: viewModel, swappableContainer and inflateView. The new entry point is a protected swapTo taking the next ViewModel of type T. Protected seems right because deciding on the next step is the flow's business. A host holding a star-projected flow could not pass it a T safely anyway.

For the way back I keep a list of the ViewModels that were left, oldest first. Remembering views instead would also be possible, but inflateView already builds a View for a container, and holding detached views would keep their whole hierarchy alive. The cost is that going back inflates afresh, so scroll positions or half-typed text survive only if the ViewModel holds them. The comment on inflateView needs to say that it runs again for every swap and works from the current viewModel.

The comment also speaks of going back to a previous flow, as distinct from a previous view. Nothing in the class links one flow to another, and adding such a link would raise questions of ownership between flows that the base class cannot answer. I narrow the comment to what the class will really do: return to the previous ViewModel if there is one, otherwise return false.

Binding needs care because the host drives it. I know that a fragment binds and unbinds its flow, stops it, and passes its back result on with false as the fallback. A swap can therefore arrive while the flow is unbound, for instance when a result comes in while the host is paused. Binding unconditionally at that point would start a ViewModel that the host believes is idle. I track whether the flow is bound, and a swap carries that state over: a bound flow ends up bound to the new ViewModel, and an unbound one waits for the next bindViewModel.

The flag has to be set before viewModel.bind() runs, not after. Binding may well trigger a property change, and the flow's handler may respond by swapping again. If the flag were still false then, the inner swap would leave the half-bound ViewModel bound and the newest one unbound. With the flag set first, the inner swap unbinds and binds correctly. The outer swap then finishes by inflating once more for the ViewModel that is current by then, which is redundant work but leaves a consistent result.

Take a bound flow showing ViewModel A that wants to show B. Under the present lines, assigning B and pressing back gives false, so the host handles the press, and A is still bound and observed. With the new behaviour, swapTo(B) records A, unbinds it, removes its observer, observes and binds B, empties the container and inflates. Back then does the same in the other direction, returns true and leaves A current. A second back finds the list empty and returns false, just as the first one does today.

Swapping to the ViewModel already showing is a separate case. Recording it would mean that one back press returns to the same screen, which looks to the user like a dead button. I make that call do nothing, comparing by identity, because two equal but distinct ViewModels are still two steps. Going from A to B and on to A again is legitimate, and back then leads through B to the first A.

Existing flows should notice nothing. With no swaps the list stays empty, so onBackPressed still answers false, and bindViewModel and unbindViewModel still forward every call. A flow that overrides onBackPressed keeps its own answer and has to call super to gain the retracing, which the comment should state. stopFlow still leaves unbinding to the caller, but it also forgets the recorded ViewModels so that a stopped flow does not hold on to them. Those were unbound and unobserved when they were left, so clearing the list is enough.

The title sits outside the container, and a host that has read getTitle once has no reason to read it again. I add an open onViewSwapped with an empty body, called after the new View is in place in both directions. The flow can push its title or header from there. Returning the title from the swap would not work for back, where the host only receives a Boolean. Reusing onViewModelPropertyChange would require inventing a property id, which could collide with real ones.

Tests should use a fake flow with recording ViewModels. They should pin the order of unbind, observer removal, observe and bind, and check that an unbound flow calls neither bind nor unbind during a swap. They should cover back after zero, one and two swaps, a swap to the current ViewModel, a swap made from within bind, and back after stopFlow. One thing still has to be checked in the ViewModels themselves: returning to one means binding it again after an unbind. A host that pauses and resumes probably relies on that already.

@@ -21,18 +21,16 @@
  * ie: setting up a ViewModel
  *     call 'super' in order to observe the ViewModel
  *
- * When a new View needs to be swapped in the previous one should be cleaned up and removed.
- * Iff there is nothing to remove do the following in order:
+ * When a new View needs to be swapped in call 'swapTo', which does the following in order:
  *
- * * unbindViewModel
- * * setViewModel
- * * bindViewModel
+ * * unbindViewModel (if bound)
+ * * setViewModel (the observer moves along)
+ * * bindViewModel (if the previous one was bound)
  * * swapViews
  *
  * OnBackPressed the flow will do the following:
  *
- * * if previous flow exists: go back to the previous flow
- * * if viewswap possible: swap and return true
+ * * if a previous ViewModel exists: swap back to it and return true
  * * return false (so the host can handle)
  *
  * The host Activity should have the following lifecycle calls:
@@ -47,6 +45,10 @@
 
     lateinit var viewModel: T
 
+    // ViewModels that were swapped out, oldest first. Back leads to the last one.
+    private val previousViewModels = ArrayList<T>()
+    private var isViewModelBound = false
+
     constructor(context: Context) {
         this.context = context
     }
@@ -58,6 +60,10 @@
         // Dependencies are injected first because viewModel is lateinit and must be assigned
         // before it is observed.
         onInjectDependencies()
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
         // Property changes go to the subclass hook, whose Boolean result is ignored here.
         viewModel.observe(object : ViewModelObserver {
             override fun onPropertyChanged(propertyId: Int) {
@@ -74,11 +80,43 @@
     }
 
     fun bindViewModel() {
+        // Set first, so that a swap made while binding still sees a bound ViewModel.
+        isViewModelBound = true
         viewModel.bind()
     }
 
     fun unbindViewModel() {
+        isViewModelBound = false
         viewModel.unbind()
+    }
+
+    /*
+     * Show the next View of the flow, call once the flow is started.
+     * The current ViewModel is kept so that onBackPressed can return to it.
+     */
+    protected fun swapTo(nextViewModel: T) {
+        // Recording the ViewModel that is already showing would make for a dead back press.
+        if (nextViewModel === viewModel) return
+        previousViewModels.add(viewModel)
+        replaceViewModel(nextViewModel)
+    }
+
+    private fun replaceViewModel(nextViewModel: T) {
+        val wasBound = isViewModelBound
+        if (wasBound) unbindViewModel()
+        viewModel.removeObserver()
+        viewModel = nextViewModel
+        observeViewModel()
+        // When unbound, the next bindViewModel call of the host binds the new ViewModel.
+        if (wasBound) bindViewModel()
+        swapViews()
+    }
+
+    private fun swapViews() {
+        val container = swappableContainer
+        container.removeAllViews()
+        inflateView(container)
+        onViewSwapped()
     }
 
     /*
@@ -86,16 +124,26 @@
      * Make sure to not retain the object as a static reference.
      */
     open fun stopFlow() {
-        // Only detaches the observer; the view model is not unbound here, so call unbindViewModel
-        // as well when it is bound.
+        // Detaches the observer and forgets the way back; the view model is not unbound here, so
+        // call unbindViewModel as well when it is bound.
         viewModel.removeObserver()
+        previousViewModels.clear()
     }
 
     /**
      * Return true when the flow handled back itself; false leaves it to the host.
+     * Call 'super' when overriding in order to return to the previous ViewModel.
      */
-    open fun onBackPressed() : Boolean = false
+    open fun onBackPressed() : Boolean {
+        if (previousViewModels.isEmpty()) return false
+        replaceViewModel(previousViewModels.removeAt(previousViewModels.lastIndex))
+        return true
+    }
 
+    /**
+     * Add the View for the current viewModel to the container. Invoked again on every swap,
+     * with the container emptied.
+     */
     abstract fun inflateView(container: ViewGroup)
     abstract fun onInjectDependencies()
 
@@ -113,4 +161,10 @@
      * Return true to keep the request from reaching the host Activity.
      */
     open fun onInteractionRequest(interactionRequest: InteractionRequest) : Boolean = false
+
+    /**
+     * Invoked after the container shows the View of another ViewModel, forward or back.
+     * Refresh anything outside of the container that depends on it, such as the title.
+     */
+    protected open fun onViewSwapped() {}
 }
